A seckill order item keeps its history as six separate pairs of raw time and display text: atime, time_pay, time_payed, time_send, time_receive and time_cancel. Nothing offers them together, so a screen that wants to show how far an order has come must know every pair, its order and its empty cases. The item should give its dated steps as one list in a fixed order, cancellation last, and also answer for a single step. Steps with blank text or a zero raw time are left out. Existing getters, setters and stored fields must behave as they do today.

The bean holds an order's progress as loose strings. The raw values time_pay, time_payed, time_send, time_receive, time_cancel and atime sit in one group, and their texts sit in another group further down. The only thing that ties a raw value to its text is the naming, plus a comment saying which pairs exist. Nothing in the class treats the pairs as one history.

That has been enough so far because screens ask for little. Both application-order list adapters put getAtime_txt() straight into a time view and need no other step. A screen that shows the whole course of an order has to do far more: read twelve fields, decide which steps count, and put them in a sensible sequence. If two screens do that separately, they can easily disagree about what an empty step looks like.

The knowledge needed for this already belongs to the bean. It knows which raw times have a text and which do not: time_gdch, timestr and etime have none. So I want the bean to answer two questions: what are the dated steps of this order, in order, and what is known about one particular step. Everything else about presentation, such as the label beside each time, stays with the screen.

I add timeline() for the first question and timeStep(String key) for the second. The keys are public constants whose values are the raw field names, so a screen can map a step to its own label without relying on its position in the list. Position would be a poor handle, because the list has no fixed length: skipped steps leave no gap.

The main decision is when a step counts. The text has to be the main test, since the class has no way to turn a raw time into something readable, and I do not want to guess the format of the raw value. A step with a null or whitespace-only text is therefore left out even when its raw time is filled. Showing the bare raw string instead would put a machine value in front of a user.

The text alone is not quite enough, though. A backend often sends zero for something that has not happened, and formatting zero as a date can give a plausible-looking text from 1970. So a zero raw time also removes the step, whatever its text says. I accept "0.0" as well as "0", because the box order list fragment already passes an id through Global.subZeroAndDot, which suggests that numbers in these responses can arrive with a trailing decimal part. That is an inference about the data, but treating both forms as zero costs nothing.

A null raw time is a different case. It says that nobody supplied the raw value, not that the step did not happen. If atime_txt is filled and atime is null, the application lists show that text today, and the history should include it too. isZeroTime therefore returns false for null, and the resulting step carries a null time next to its text. An empty raw string is handled the same way, because the pattern needs at least one zero.

Take an order with atime "1600000000", atime_txt "2020-09-13 20:26", time_payed "0" and time_payed_txt "1970-01-01 08:00", with everything else unset. At present a caller that collects the non-empty texts finds two and shows a payment in 1970 unless it also thinks to inspect the raw value. With the new methods timeline() returns one step, keyed "atime" with the 2020 text, and timeStep("time_payed") returns null.

Now take an order with atime_txt "2020-09-13 20:26", time_payed "1600000300" with text "2020-09-13 20:31", and time_cancel "1600000900" with text "2020-09-13 20:41". The list has three steps keyed "atime", "time_payed" and "time_cancel", in that sequence. The first has a null raw time because atime was never set. If time_cancel_txt were a single space, the last step would drop out and the other two would stay as they are.

The sequence is fixed and not sorted by value. Sorting would need the raw times parsed, and their format is not something this class settles. The fixed order starts with atime, which is probably the moment the order was placed, then follows the order in which the raw fields are declared. Cancellation comes last because it ends an order wherever it had got to. One thing still to check with whoever owns the data is whether time_pay marks an event or a deadline; since each step carries its key, a screen can skip that one if it does not belong in its view.

I considered keeping the pairs as objects and dropping the flat strings. That would be tidier inside the class, but the bean is probably filled from a response by field or property name, and the flat accessors are in use. Changing the fields would risk both. Building the steps on demand leaves every field and setter alone, and it means the history always reflects the current values even after a setter runs late. The cost is a small list per call, which is trivial for six pairs.

The names avoid the get prefix on purpose. If any serializer in the program works from getters, a getTimeline() would appear as a new property whenever the bean is written out. timeline() and timeStep() are not read as properties, and the constants are static, so they should not add to the written form either. The step type is immutable and only the bean builds it, so a screen cannot hold a half-filled one.

Some comments have to move with the behaviour. The class description says that nothing in the class cross-checks values, which stops being true once a step depends on both halves of its pair. I narrow that claim to the getters and setters and say what the two new methods do. The comment on the raw times should mention that the three fields without a text never appear in the history, and the text fields deserve a note that a blank text hides its step.

A test should pin the rules and not only the happy path. An unset bean gives an empty list, not null. A fully filled bean gives six steps with time_cancel last, whatever order the setters ran in. Zero in the forms "0" and "0.0" hides a step with a text, a null raw time does not, and a blank text always does. An unknown or null key, and "etime" in particular, gives null from timeStep. Finally, reading the history must leave the values of the flat fields untouched.

@@ -3,12 +3,41 @@
  * texts and actions (status_act), the buyer and seller details (u_info) and three goods slots.
  * Nearly every accessor stores and returns its field exactly as given, so an unset field reads as
  * null. The exceptions are txt_head, txt_adm and type_txt, whose setters and getters both turn
- * null into "". Nothing in the class parses, formats or cross-checks values, so related fields
- * such as a time and its text stay in step only if whoever fills the bean sets both.
+ * null into "". No getter or setter parses, formats or cross-checks values, so related fields
+ * such as a time and its text stay in step only if whoever fills the bean sets both. timeline()
+ * and timeStep() read those time pairs together, as the history of the order, and store nothing
+ * of their own.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecKillOrderLsItemBean {
+
+    /**
+     * Keys of the steps that have both a raw time and a text. Each key is the name of the raw
+     * time field it stands for.
+     */
+    public static final String STEP_ATIME = "atime";
+    public static final String STEP_TIME_PAY = "time_pay";
+    public static final String STEP_TIME_PAYED = "time_payed";
+    public static final String STEP_TIME_SEND = "time_send";
+    public static final String STEP_TIME_RECEIVE = "time_receive";
+    public static final String STEP_TIME_CANCEL = "time_cancel";
+
+    /**
+     * The order in which timeline() lists the steps. Cancelling comes last because it ends an
+     * order at whatever step it had reached.
+     */
+    private static final String[] STEP_ORDER = {
+            STEP_ATIME,
+            STEP_TIME_PAY,
+            STEP_TIME_PAYED,
+            STEP_TIME_SEND,
+            STEP_TIME_RECEIVE,
+            STEP_TIME_CANCEL
+    };
 
     private String id;
     private String no;
@@ -43,8 +72,8 @@
     private String txt_adm;
     /**
      * time_pay, time_payed, time_send, time_receive and time_cancel each have a *_txt field
-     * further down, and atime has atime_txt. time_gdch, timestr and etime have no text field. No
-     * conversion happens between a raw time and its text.
+     * further down, and atime has atime_txt. time_gdch, timestr and etime have no text field, so
+     * they never appear in timeline(). No conversion happens between a raw time and its text.
      */
     private String time_pay;
     private String time_payed;
@@ -60,6 +89,10 @@
      * getStatus_act().getActs() needs a null check at each step.
      */
     private SecKillOrderStatusActBean status_act;
+    /**
+     * A step whose text is null or blank is left out of timeline(), even when its raw time is
+     * filled, because nothing here can turn a raw time into readable text.
+     */
     private String time_pay_txt;
     private String time_payed_txt;
     private String time_send_txt;
@@ -354,6 +387,14 @@
     }
 
     /**
+     * True for a raw time such as "0" or "0.0", which marks a step that has not happened. A null
+     * or empty raw time only means that none was supplied, so it gives false.
+     */
+    private static boolean isZeroTime(String time) {
+        return time != null && time.trim().matches("0+(\\.0+)?");
+    }
+
+    /**
      * The reference is stored without copying, so later changes made through the passed object are
      * visible through getStatus_act().
      */
@@ -411,6 +452,54 @@
 
     public void setAtime_txt(String atime_txt) {
         this.atime_txt = atime_txt;
+    }
+
+    /**
+     * Returns the step for one of the STEP_ keys, or null when the step has no text, its raw time
+     * is zero, or the key is unknown.
+     */
+    public TimeStep timeStep(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case STEP_ATIME:
+                return toStep(key, atime, atime_txt);
+            case STEP_TIME_PAY:
+                return toStep(key, time_pay, time_pay_txt);
+            case STEP_TIME_PAYED:
+                return toStep(key, time_payed, time_payed_txt);
+            case STEP_TIME_SEND:
+                return toStep(key, time_send, time_send_txt);
+            case STEP_TIME_RECEIVE:
+                return toStep(key, time_receive, time_receive_txt);
+            case STEP_TIME_CANCEL:
+                return toStep(key, time_cancel, time_cancel_txt);
+            default:
+                return null;
+        }
+    }
+
+    private static TimeStep toStep(String key, String time, String txt) {
+        if (txt == null || txt.trim().isEmpty() || isZeroTime(time)) {
+            return null;
+        }
+        return new TimeStep(key, time, txt);
+    }
+
+    /**
+     * Lists the steps that have happened, in the fixed order of STEP_ORDER and not sorted by
+     * time. The list is built anew on each call and is empty, never null, when there are none.
+     */
+    public List<TimeStep> timeline() {
+        List<TimeStep> steps = new ArrayList<>();
+        for (String key : STEP_ORDER) {
+            TimeStep step = timeStep(key);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public SecKillUserInfoBean getU_info() {
@@ -474,4 +563,33 @@
         this.type = type;
     }
 
+    /**
+     * One dated step of the order. The text is never blank, but the raw time is null when only
+     * the text was supplied.
+     */
+    public static class TimeStep {
+
+        private final String key;
+        private final String time;
+        private final String txt;
+
+        private TimeStep(String key, String time, String txt) {
+            this.key = key;
+            this.time = time;
+            this.txt = txt;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+    }
+
 }
